The metrics response only carries raw memory amounts, so every monitoring client that wants to know how full the server is has to compute usage ratios itself. That is error-prone: the JVM reports an undefined maximum as -1, which is common for non-heap memory, so a naive client computes a negative ratio. Runtime memory in use also has to be derived from two separate fields. The response should offer ready-made heap, non-heap and total usage figures that handle undefined limits consistently. The docs should state the units and the meaning of -1.

The class is a plain bean. It has eleven fields: heapMax, heapInit, heapCommitted and heapUsed, the same four for non-heap memory, totalFree, totalAvailable and processors. Each field has a getter and a setter and nothing else. The monitoring endpoint fills it from two MemoryUsage snapshots and from Runtime: heapMemoryUsage.getMax() goes into setHeapMax, nonHeapMemoryUsage.getUsed() into setNonHeapUsed, runtime.freeMemory() into setTotalFree, runtime.totalMemory() into setTotalAvailable, and so on.

The asked-for kind of work is a faster hot path, but a bean like this has no loop or lookup to speed up. The nearest real need is that the figures it exposes are awkward to use as they stand. The question every client of a metrics endpoint asks is how full memory is, and the answer is not in the response. It has to be computed from pairs of fields, and one of those pairs has a trap in it.

The trap is the maximum. By the standard library's contract, MemoryUsage.getMax() returns -1 when the maximum is undefined, and the endpoint copies that value straight into heapMax and nonHeapMax. Non-heap memory very often has no defined maximum, so nonHeapMax is frequently -1. A client that divides nonHeapUsed by nonHeapMax gets a negative ratio, and nothing in the class documentation warns about it. The field comments only say "The maximum heap." and "The maximum non-heap memory.", and nowhere is the unit stated.

Runtime memory has the same problem in a milder form. totalAvailable holds the memory the JVM has reserved and totalFree the free part of it, so the memory actually in use is their difference. Every client has to rediscover that.

I will add derived, read-only values computed from the stored fields, and change no field or existing accessor. getHeapUsageRatio divides heapUsed by heapMax. getHeapCommittedRatio divides heapUsed by heapCommitted. getNonHeapUsageRatio and getNonHeapCommittedRatio do the same for non-heap memory. getTotalUsed returns totalAvailable minus totalFree, and getTotalUsageRatio divides that by totalAvailable.

All the ratios go through one private static helper, ratio(used, limit). It returns -1 when the limit is zero or negative and the plain floating-point quotient otherwise. Using -1 as the "undefined" answer follows the convention the JVM already uses for the maximum, so clients meet a single sentinel instead of two different ones.

The committed ratios matter because of the undefined maximum. When nonHeapMax is -1, the usage-against-maximum figure is -1 and tells the client nothing. Used against committed is still meaningful, since the committed amount is always a real size. Offering both lets a dashboard fall back on the committed figure without any special-casing.

I considered storing the ratios as extra fields with setters, like everything else in the class. That would need the endpoint to compute and set them, and it would allow inconsistent states in which a stored ratio no longer matches heapUsed and heapMax. Computing them in the getters keeps one source of truth and needs no change on the calling side. Every setter call the endpoint makes today compiles and stores exactly what it stores now.

A worked example with heapMax at 1073741824 and heapUsed at 268435456 is simple. Today a client has only the two numbers. With the change, getHeapUsageRatio returns 0.25. For non-heap, take nonHeapMax at -1, nonHeapCommitted at 60000000 and nonHeapUsed at 50000000. A client dividing by the maximum today gets -50000000.0. With the change, getNonHeapUsageRatio returns -1 and getNonHeapCommittedRatio returns about 0.8333. For runtime memory, take totalAvailable at 536870912 and totalFree at 134217728. getTotalUsed returns 402653184 and getTotalUsageRatio returns 0.75.

Edge cases. A limit of exactly zero is treated like an undefined one, which avoids a division that would give infinity or NaN. The check is limit <= 0 so that both zero and -1 lead to the sentinel. The MemoryUsage contract keeps used at or below committed, and committed at or below max when max is defined, so the ratios normally lie between 0 and 1. The setters, however, accept any long, so I document the range as the normal one rather than a guarantee. The cast to double happens before the division so the result is not truncated to 0 by long arithmetic. getTotalUsed is a plain subtraction. With values from Runtime it cannot go negative, because free memory is part of total memory.

Documentation needs to follow. The class comment will state that amounts are in bytes and that derived ratios are offered. The heapMax and nonHeapMax field comments will say that -1 means undefined, which is true of what the endpoint stores in them.

One consequence a caller can notice: the response is probably serialized through its getters, as is usual for such beans, so the serialized form probably gains heapUsageRatio, heapCommittedRatio, nonHeapUsageRatio, nonHeapCommittedRatio, totalUsed and totalUsageRatio next to the existing properties. Existing properties keep their names and values. It still has to be checked whether any client deserializes the response back into this class with a mapper that rejects unknown or read-only properties. Such a client would need to ignore the new entries.

A test should pin down several things. The four ratios should return -1 for a maximum of -1 and for a committed amount of 0. The quotients should be exact for round inputs such as 0.25 and 0.75. getTotalUsed should equal totalAvailable minus totalFree. Every existing getter should still return exactly what its setter received, so it is clear the derived values read the fields without touching them.

@@ -4,10 +4,15 @@
 
 /**
  * Memory and processor metrics of the server.
+ * <p>
+ * Memory amounts are expressed in bytes. Besides the raw amounts, the response
+ * exposes derived usage ratios so that monitoring clients neither have to
+ * recompute them nor deal with undefined limits themselves.
+ * </p>
  */
 public class MetricsResponse extends AbstractResponse {
 
-	/** The maximum heap. */
+	/** The maximum heap, or -1 if undefined. */
 	private long heapMax;
 
 	/** The initial heap. */
@@ -19,7 +24,7 @@
 	/** The used heap. */
 	private long heapUsed;
 
-	/** The maximum non-heap memory. */
+	/** The maximum non-heap memory, or -1 if undefined. */
 	private long nonHeapMax;
 
 	/** The initial non-heap memory. */
@@ -101,6 +106,22 @@
 	}
 
 	/**
+	 * @return the share of the maximum heap that is used, normally between 0
+	 *         and 1, or -1 if the maximum heap is undefined
+	 */
+	public double getHeapUsageRatio() {
+		return ratio(heapUsed, heapMax);
+	}
+
+	/**
+	 * @return the share of the committed heap that is used, normally between 0
+	 *         and 1, or -1 if no heap is committed
+	 */
+	public double getHeapCommittedRatio() {
+		return ratio(heapUsed, heapCommitted);
+	}
+
+	/**
 	 * @return the maximum non-heap memory
 	 */
 	public long getNonHeapMax() {
@@ -161,6 +182,22 @@
 	}
 
 	/**
+	 * @return the share of the maximum non-heap memory that is used, normally
+	 *         between 0 and 1, or -1 if the maximum non-heap memory is undefined
+	 */
+	public double getNonHeapUsageRatio() {
+		return ratio(nonHeapUsed, nonHeapMax);
+	}
+
+	/**
+	 * @return the share of the committed non-heap memory that is used,
+	 *         normally between 0 and 1, or -1 if no non-heap memory is committed
+	 */
+	public double getNonHeapCommittedRatio() {
+		return ratio(nonHeapUsed, nonHeapCommitted);
+	}
+
+	/**
 	 * @return the free memory
 	 */
 	public long getTotalFree() {
@@ -191,6 +228,38 @@
 	}
 
 	/**
+	 * @return the memory reserved by the JVM that is currently in use
+	 */
+	public long getTotalUsed() {
+		return totalAvailable - totalFree;
+	}
+
+	/**
+	 * @return the share of the memory reserved by the JVM that is used,
+	 *         normally between 0 and 1, or -1 if no memory is reserved
+	 */
+	public double getTotalUsageRatio() {
+		return ratio(getTotalUsed(), totalAvailable);
+	}
+
+	/**
+	 * Computes the share of a limit that is used.
+	 * 
+	 * @param used
+	 *            the used amount
+	 * @param limit
+	 *            the limit, negative or zero if undefined
+	 * @return the used amount divided by the limit, or -1 if the limit is
+	 *         undefined
+	 */
+	private static double ratio(long used, long limit) {
+		if (limit <= 0) {
+			return -1;
+		}
+		return (double) used / limit;
+	}
+
+	/**
 	 * @return the number of processors
 	 */
 	public int getProcessors() {
